When the user verification screen cannot be built because the selected item or its login help data is incomplete, it fails with the same generic "Required value was null." whichever value is absent. A developer reading the stack trace cannot tell a missing selection from a data partner without a usable login help form. The failure can also come after the shared form state has already been changed. The exception should stay an IllegalStateException, but its message should say which value is missing, and it should be thrown before the picker choice or form fields are touched.

The screen needs three things from the global state before it can draw anything: the data partner of the selected item, the id of the login help select field, and the first login help form. Each one goes through a bare `checkNotNull`, so a missing value throws an IllegalStateException with the standard library's default text, "Required value was null.". The three failures differ only by line number in the stack trace.

Even the line number does not settle it, because two of the checks cover two possible causes each. `mGlobalState.selectedItem.value?.dataPartner` is null when nothing is selected, and also when the selected item carries no data partner. `dataPartner.loginHelpSchema?.formSelectId` is null when there is no schema, and also when the schema has no select field id. The first cause in each pair is about something absent as a whole, the second about incomplete data inside it, and they send the reader to different places. So there are five distinct situations behind three checks and one message.

The second weakness is the order. The checks are spread between statements that write to `formViewModel`, which is shared with the activity. The pending picker choice is applied through `updateVerifiedField` before the data partner is looked up at all, and `reset_password` is written into `verifiedFields` before `firstLoginHelpForm` is checked. A failure can therefore leave the shared form state half prepared.

Take a partner whose schema has the `formSelectId` "help_type" but whose `firstLoginHelpForm` is null. Today `verifiedFields["help_type"]` receives the `reset_password` option, and then the view fails with "Required value was null.". With the new lines nothing is written to `verifiedFields` by this method, and the exception reads "Cannot build the login help form: the data partner has no firstLoginHelpForm". In the other example no item is selected and a picker choice is pending. Today the choice is applied first and the same generic text follows. Afterwards the message ends in "no item is selected" and the choice has not been applied.

I split the two chained lookups into separate steps, so there are five checks in a row, one per value. The order in which values are examined stays: selected item, data partner, schema, select field id, form. When several are missing, the first one is reported, which is the useful one, since the later ones cannot be read without it or probably depend on it. The common start of the message goes into a small private helper, `requireForForm`, so that each check states only what is absent. The helper still ends in `checkNotNull`, so the exception type does not change for anything that expects an IllegalStateException.

An alternative is to hand the failure to `ResultHandler` as an event and show the error on screen. I decide against it here. The rest of the method needs real values, so it would also need a different view to return, and that changes what a user sees and not just what a developer reads. A missing selection is a programming or configuration error, and failing loudly with a clear text suits it better than an empty screen. Falling back to defaults, as the country code does with "US", makes no sense for a form whose fields come from the partner.

I place the checks directly before the picker choice and not at the very top of the method. The state collector is launched earlier in the method, and the fragment has an `updateAccount` function that the collecting side calls to change the selected item. If the collector delivers a value straight away, reading `selectedItem` before it starts could pick up an older item. Keeping the lookup after that launch avoids the question. The only statements it now precedes are the picker choice and the country code lookup, and neither should influence the data partner; that is an inference about `updateVerifiedField` worth a quick check.

I keep the messages free of data. The routing number in `mGlobalState` is tempting as a hint to which institution is affected, but it may be absent and it may come from what the user typed, so it does not belong in an exception text. The names of the missing properties are enough to find the cause.

The comments need care as well. The header describes the sequence before `setContent`, so it has to mention the check and what happens when it fails. The old comment about the missing item or data partner moves with the lookup and now covers all five values. `onCreateView` gets a short description with the exception it can throw.

A test should create the view with each of the five values missing in turn and compare the full message. For the missing form it should also assert that `verifiedFields` has no entry for the select field id, and with a pending picker choice that `updateVerifiedField` is not called. One case with complete data should confirm that `reset_password` is still preselected and `updateFields` still receives the sorted fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the user verification screen as a ComposeView. Before setContent runs, it starts
- * collecting verification state, sends result events to a handler, applies any pending picker
- * choice, preselects reset_password and loads the first login help form. Because of that order,
- * the first composition sees fields that are already prepared. The view models are shared with the
- * activity, so form and session state carry across this flow.
+ * collecting verification state, sends result events to a handler, checks that the selected item
+ * has everything the login help form needs, applies any pending picker choice, preselects
+ * reset_password and loads the first login help form. Because of that order, the first composition
+ * sees fields that are already prepared, and a failed check names the missing value before the
+ * picker choice or the form fields are touched. The view models are shared with the activity, so
+ * form and session state carry across this flow.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -50,6 +52,12 @@
   private val mGlobalState by globalStateLazy
   override fun isSentryEnabled(): Boolean = false
 
+  /**
+   * Prepares the shared form state and returns the ComposeView that draws the screen.
+   *
+   * @throws IllegalStateException if no item is selected, or if the selected item lacks a part of
+   * the login help data that the form is built from. The message names the missing part.
+   */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -63,6 +71,30 @@
       viewModel.resultLiveData.observe(
         viewLifecycleOwner,
         Observer { if (it is Event<*>) @Suppress("UNCHECKED_CAST") ResultHandler(this@UserVerificationFragment)(it as Event<Throwable?>) }
+      )
+
+      // Look up everything the login help form needs before the picker choice and the form fields
+      // are touched. Each missing value throws IllegalStateException with its own message, because
+      // the form cannot be built unless all of them are present.
+      val selectedItem = requireForForm(
+        value = mGlobalState.selectedItem.value,
+        missing = "no item is selected"
+      )
+      val dataPartner = requireForForm(
+        value = selectedItem.dataPartner,
+        missing = "the selected item has no dataPartner"
+      )
+      val loginHelpSchema = requireForForm(
+        value = dataPartner.loginHelpSchema,
+        missing = "the data partner has no loginHelpSchema"
+      )
+      val resetFieldId = requireForForm(
+        value = loginHelpSchema.formSelectId,
+        missing = "the loginHelpSchema has no formSelectId"
+      )
+      val usernameForm = requireForForm(
+        value = dataPartner.firstLoginHelpForm,
+        missing = "the data partner has no firstLoginHelpForm"
       )
 
       // Apply the option chosen in the picker, if any
@@ -79,15 +111,10 @@
 
       // Falls back to "US" when no country is selected.
       val countryCode = sessionViewModel.selectedCountry.value?.code ?: "US"
-      // Throws IllegalStateException if no item or data partner is selected, because the form
-      // cannot be built without one.
-      val dataPartner = checkNotNull(mGlobalState.selectedItem.value?.dataPartner)
 
       // Preselect the reset_password option in the login help select field
-      val resetFieldId = checkNotNull(dataPartner.loginHelpSchema?.formSelectId)
       formViewModel.verifiedFields[resetFieldId] = OptionPickerItem("reset_password", "")
 
-      val usernameForm = checkNotNull(dataPartner.firstLoginHelpForm)
       formViewModel.updateFields(
         countryCode = countryCode, null, fields = usernameForm.fields.entries.map {
           Pair(it.key, it.value)
@@ -113,4 +140,15 @@
   fun updateAccount(item: SearchItem, account: AccountResponse?) {
     navigationController.value.updateAccount(item, account, routingNumber = mGlobalState.routingNumber)
   }
+
+  /**
+   * Returns the value, or throws IllegalStateException if it is null. The text in missing says
+   * which value is absent and completes the message, so it names properties only and never holds
+   * user data.
+   */
+  private fun <T : Any> requireForForm(value: T?, missing: String): T {
+    return checkNotNull(value) {
+      "Cannot build the login help form: $missing"
+    }
+  }
 }
